The search history list lets the user clear every entry at once or tap one to search again. There is no way to get rid of a single unwanted entry short of wiping the whole history. Users should be able to long-press a history row and have that one entry removed. The screen hosting the list decides whether to confirm first. Only that row should disappear, and the title row should go as well once nothing is left. Existing tap and clear behaviour, and screens that do not opt in, must stay exactly as they are.

Today the adapter knows two kinds of row. Row 0 is the title, with the clear button `iv_clear_history`. Every later row is a history string shown in `tv_history`. One `View.OnClickListener` tells them apart by view id and calls either `onClear()` or `onItemClick(String)` on the registered `OnUserHandlerListener`. The text of an item reaches the listener through the view tag, which `HistoryViewHolder.bind` sets. So a user can either throw away everything or act on one entry. Nothing in the adapter lets them drop a single entry, and nothing else reacts to a press on a history row.

The natural gesture for "remove this one" on a list row is a long press. What is missing comes in two parts. The first is a way to learn which entry was long-pressed. The second is a way to make only that row go away without redrawing the list. At present the only way to change what is shown is `refreshData`, which swaps the list reference and calls `notifyDataSetChanged()`. That rebinds every row and loses any item animation.

For the notification I could simply add a third method to `OnUserHandlerListener`. The search activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. I will add a separate small interface, `OnItemLongClickListener`, with its own setter, `setOnItemLongClickListener`, and store the listener in `mOnItemLongClickListener`. Screens that never register one keep their current behaviour. Its single method returns a boolean, so the listener decides whether the press is consumed, which is what `View.OnLongClickListener` expects.

The long-click handler follows the pattern of the click handler. It is one shared `View.OnLongClickListener` field. It checks that the view is `tv_history` and reads the text from `v.getTag()`. Without a registered listener it returns false, so the press is not swallowed and the view's default long-press handling still applies. `HistoryViewHolder` registers it next to the existing click listener. The title row gets no long-press handling, because removing the title is meaningless.

For the removal itself the adapter gets `removeItem(String item)`. I want the adapter to do the position arithmetic, because the one-row offset for the title is its own concern: `onBindViewHolder` maps row n to `mList.get(n-1)`. The method finds the first index of the item in `mList`, removes it, and announces only that change. Finding by value rather than by adapter position suits the existing design. The click path already identifies rows by their tag text and not by position, so the long-press path can hand the same string back to the adapter.

There is a subtlety in how the count is computed. `getItemCount` returns `mList.size()+1` when the list is non-empty and 0 otherwise, so the title vanishes with the last entry. If the last entry is removed, the count drops from 2 straight to 0. A plain `notifyItemRemoved(index + 1)` would tell the RecyclerView that one row went away while the count fell by two, and the RecyclerView would reject that as inconsistent. So in that case I call `notifyItemRangeRemoved(0, 2)`, covering the title and the removed row. Otherwise I call `notifyItemRemoved(index + 1)`.

An example with three entries shows the normal case. The list is "a", "b" and "c" and the user long-presses "b". Today nothing happens, and the only way to lose "b" is to clear all three. With the change, the listener receives "b" and can call `removeItem("b")`. `indexOf` gives 1, the list becomes "a" and "c", and row 2 is reported removed. The count goes from 4 to 3, and "c" slides up into row 2.

A single-entry list covers the last-entry case. The list holds only "a" and the user removes it. `indexOf` is 0 and the list becomes empty, so `getItemCount` goes from 2 to 0 and rows 0 and 1 are reported removed together. That matches the existing rule that an empty history shows no title.

Rows below the removed one are not rebound by `notifyItemRemoved`. The `position` they were bound with is stale, but that does no harm. `onBindViewHolder` only reads the position while binding, and both click paths read the tag, which still holds the right text. Duplicate strings are an edge case. `indexOf` removes the first equal entry, which is the one shown highest. The history controller probably keeps entries unique, but the behaviour is well defined either way.

`refreshData` stores the caller's list reference itself, and its comment already says so. That means `removeItem` mutates the same list the caller handed in. That list is probably the controller's own, so the in-memory history shrinks too. Whether the persisted history also needs updating is the caller's business, and it still has to be checked in the controller. The list must also support removal. An unmodifiable list would throw from `remove`, so I state this in the doc comment and extend the `refreshData` comment to mention that `removeItem` changes that same list. When `mList` is null, or the item is not present, `removeItem` returns false and notifies nothing. That lets a caller ignore a stale press safely.

The class header comment describes one shared click listener and the tag as the way text reaches "the listener". Both would be incomplete now, so I extend the header to mention the long press, the separate listener and `removeItem`. Nothing else changes for existing users. `OnUserHandlerListener` keeps its two methods, tap and clear behave as before, and `refreshData` still redraws everything.

A test should pin down several things. A long press on a history row should reach the listener with the row's text, and a press with no listener registered should return false. `removeItem` on a middle entry should drop the count by one and report the row at index + 1. Removing the only entry should bring the count to 0, with a two-row removal starting at 0. Finally, `removeItem` with an absent string or a null list should return false and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history as a list whose first row is a title with a clear button and whose
  * other rows are the history strings. One shared click listener tells the two kinds of row apart
- * by view id and forwards them to the registered OnUserHandlerListener. A history row's text
- * reaches the listener through the view tag set when the row is bound. refreshData swaps in a new
- * list and redraws every row.
+ * by view id and forwards them to the registered OnUserHandlerListener. A long press on a history
+ * row is forwarded to a separate OnItemLongClickListener, which may then drop that single entry
+ * through removeItem. A history row's text reaches both listeners through the view tag set when
+ * the row is bound. refreshData swaps in a new list and redraws every row.
  */
 package com.dradenix.newliveview.search.ui;
 
@@ -23,6 +24,7 @@
 public class HistoryAdapter extends AbsRecyclerAdapter {
     public OnUserHandlerListener mOnUserHandlerListener;
     public List<String> mList;
+    public OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Does nothing when no listener is registered; the text for an item click comes from the tag
      * written in HistoryViewHolder.bind.
@@ -40,6 +42,19 @@
                     mOnUserHandlerListener.onItemClick((String) v.getTag());
                 }
             }
+        }
+    };
+    /**
+     * Reports a long press on a history row with that row's text, taken from the same tag as the
+     * click. Returns false without a listener so the press is not consumed.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.tv_history || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick((String) v.getTag());
         }
     };
 
@@ -84,11 +99,35 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show up on the next
-     * redraw.
+     * redraw, and removeItem changes that same list.
      */
     public void refreshData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to item from the current list and animates only that row
+     * away; when it was the last entry the title row goes too. Returns false when there is no
+     * list or the item is not in it. The list passed to refreshData must allow removal.
+     */
+    public boolean removeItem(String item) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            // getItemCount drops from 2 to 0: the title row and the removed row both disappear.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // Rows are offset by one for the title, as in onBindViewHolder.
+            notifyItemRemoved(index + 1);
+        }
+        return true;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +149,7 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_history);
             textView.setOnClickListener(mOnClickListener);
+            textView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bind(String text) {
@@ -126,4 +166,16 @@
     public void setOnUserHandlerListener(OnUserHandlerListener listener) {
         mOnUserHandlerListener = listener;
     }
+
+    /**
+     * Receives the text of a long-pressed history row. Return true to consume the press, for
+     * example after asking the user and calling removeItem.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
